Some passages in the quote catalogue end with an attribution written straight into the text after a "----" marker. The model only offers the whole string, so any screen that wants to show the author apart from the passage, for example on its own line or in a smaller style, would have to pick the string apart itself. I would like the model to give the passage text and its attribution separately, and to say whether an entry has one. The stored text, the catalogue contents and their order, and what the list adapter shows today must all stay exactly as they are.

Each `GongModel` holds a single public string, `taici`, and `getData` builds twelve of them in a fixed order. Three entries end with a space, four dashes and a name. That is the only way the catalogue records where a passage came from. The list adapter binds `item.taici` straight to its text view, so the name always appears glued to the end of the quote. Nothing in the model lets a caller tell the two parts apart.

The gap is in the model, not in the data. The marker is applied consistently: every attributed entry uses " ----" followed by the name. That makes it reliable enough to split on when asked. I do not want to change the stored strings or add a second constructor argument for the author. Either would mean rewriting literals, and some of those literals are scrambled text that has to stay exactly as written. It would also change what `taici` holds, and the adapter reads that field directly, so every screen that uses it would change too. Deriving the parts from `taici` on demand keeps the field, the getter and setter, the twelve entries and their order all untouched.

I will add three public methods. The first returns the passage without its attribution. The second returns the attribution itself. The third reports whether there is one. All three rest on a private helper that finds the marker. The marker lives in a private constant so the convention is written down once, next to the field it describes. The helper uses `lastIndexOf`, so only the final occurrence counts as the attribution. If a passage ever quotes four dashes in its body, the body stays whole.

Edge cases need some care. `taici` is public and may be null, so the helper returns -1 in that case. The passage getter then hands back the null unchanged, and the attribution getter returns null. A marker with nothing but whitespace after it is not counted as an attribution. Otherwise `hasAttribution` would be true while the attribution getter returned an empty string, which would be a misleading pair. When no attribution is found, the passage getter returns `taici` exactly, without trimming, so text without a marker comes back identical.

When there is an attribution, I strip only the whitespace just before the marker. A hand-written loop over `Character.isWhitespace` does this, instead of calling `trim` on the whole passage, so leading characters are never touched. I avoid `stripTrailing` because it needs a newer Java than an Android project probably targets. The attribution is trimmed on both sides, which removes any spaces around the name. `String.trim` only removes characters up to the ASCII space, which covers every separator the data uses.

Here is how the examples come out. For "明天或许不会到来 所以今天的心情一定要今天就传达出去", `taici` is returned as it is today. With the new methods, the passage getter returns the same string unchanged, the attribution getter returns null, and `hasAttribution` is false. For a text shaped like "abc ----xyz", the passage getter gives "abc" without the space, the attribution getter gives "xyz", and `hasAttribution` is true. For "abc ----   ", all three behave as if no marker were present. A text with five dashes, such as "abc -----xyz", yields the passage "abc -". That is acceptable, because the catalogue never writes it that way.

The header comment says the only state is the one text field. That stays true, since nothing new is stored, but I will add that the attribution is derived on demand. The `getData` Javadoc gains a sentence about the marker convention, so whoever adds entries knows how to attribute them. The public API changes, so the serialization version Java computes by default changes with it. Instances are probably only handed between components within one run of the app, so this should not matter, though it is worth keeping in mind.

Existing callers are unaffected. The adapter still reads `taici`, the fragment and the decoration test still receive the same list, and the size assertion of 12 still holds. A test should pin down several cases. Every entry without a marker must come back from the passage getter unchanged, with a null attribution. Every entry that has one must give a non-empty attribution and a passage that no longer ends in whitespace or dashes. It should also cover a null `taici`, a blank attribution, and a text with the marker twice, where only the last occurrence splits.

@@ -3,7 +3,8 @@
  * a new ArrayList on every call and fills it with twelve entries in a fixed order, so a caller can
  * change the returned list without affecting later calls. The class implements Serializable, so
  * instances can be passed in serialized form. Its only state is the one text field, which is
- * public and is also exposed through a getter and setter.
+ * public and is also exposed through a getter and setter. A trailing attribution written after
+ * the "----" marker is split off on demand from that field, without storing anything else.
  */
 package kan.ri.ju.entity;
 
@@ -19,6 +20,11 @@
      */
     public String taici;
 
+    /**
+     * Marks the start of an attribution at the end of a passage, as in "text ----name".
+     */
+    private static final String ATTRIBUTION_MARKER = "----";
+
     public GongModel(String taici) {
         this.taici = taici;
     }
@@ -32,9 +38,52 @@
     }
 
     /**
+     * Returns the passage without its trailing attribution, or the whole text unchanged when there
+     * is none. Whitespace between the passage and the marker is dropped.
+     */
+    public String getPassage() {
+        int index = attributionIndex();
+        if (index < 0) {
+            return taici;
+        }
+        int end = index;
+        while (end > 0 && Character.isWhitespace(taici.charAt(end - 1))) {
+            end--;
+        }
+        return taici.substring(0, end);
+    }
+
+    /**
+     * Returns the name after the last attribution marker, trimmed, or null when the text has none.
+     */
+    public String getAttribution() {
+        int index = attributionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return taici.substring(index + ATTRIBUTION_MARKER.length()).trim();
+    }
+
+    public boolean hasAttribution() {
+        return attributionIndex() >= 0;
+    }
+
+    private int attributionIndex() {
+        if (taici == null) {
+            return -1;
+        }
+        int index = taici.lastIndexOf(ATTRIBUTION_MARKER);
+        if (index < 0 || taici.substring(index + ATTRIBUTION_MARKER.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Entries keep their insertion order, so a given index returns the same passage on every call.
      * Several entries contain newline characters so that their line breaks survive when the text
-     * is shown.
+     * is shown. An entry that names its source ends with " ----" followed by the name, so that
+     * the passage and its attribution can be read apart.
      */
     public static List<GongModel> getData(){
         List<GongModel> dataList = new ArrayList<>();
